Several of the ELS job tests only check the return code of the call that changes the server's state. A server that answers DUPLICATE but stores the interaction a second time, or answers OK to a remove while lookup still finds the entry, would pass them. Some adds that set up a test are not checked at all. The validate test's comment says matching uses all three fields, but only the endpoint is ever varied. The tests should confirm through lookup what the server actually holds, and should actually prove what their comments claim.

Today the publish test sends the same interaction twice and expects OK and then DUPLICATE. The remove test adds an interaction, removes it, and expects OK and then NOT_FOUND. All of these are codes the server chooses to return. Nothing asks the server what it holds afterwards. A stand-in that returns DUPLICATE after appending the entry again, or returns OK from removeInteraction without dropping the entry, passes both tests. Those are exactly the state bugs these operations can have.

The setup adds are also loose. In removeIsOkThenNotFound the comment says the result of the add is deliberately not checked. In listGivesOnlyThatTargetsInteractionsWithTheirCertRef and validateTellsStoredFromNot the adds are called and their results ignored. If an add there quietly failed or came back DUPLICATE, the later assertions would be reasoning about state the test never confirmed. In the remove case the OK/NOT_FOUND pair could even come from an entry left by an earlier run of the same code path.

The validate test also has a plain mismatch between comment and code. The comment says "validation matches on all three fields, not just the first two". The only negative case keeps client-b and urn:validate and changes only the endpoint. That shows the endpoint matters. It says nothing about targetId or serviceInterface. A server that compared only the endpoint would still pass.

The way to see stored state is lookup, since the test has no access to the server's internals, and that keeps every check going through the schema-validating ports. Both listInteractions and validateInteraction are available. The list call needs an InteractionRequestType filled in with a target and an interface, which takes three lines each time. So I want a small private static helper next to interaction() that builds the request and returns lookup.listInteractions(request). It declares throws Exception, which every @Test method that calls it already does, so the checked lookup faults need no extra handling. I leave the existing request-building in the list test alone, because it is the test of listInteractions itself and reads more clearly spelled out.

For the publish test, after the DUPLICATE I list client-a / urn:publish. I expect exactly one entry, with endpoint https://a.example/publish. No other test uses urn:publish, so a count of one is stable whatever order JUnit picks. Under the present lines, a server that stored the duplicate would give a list of size 2 and nobody would notice. Now that case fails on the size check.

For the remove test, the add is asserted as OK, and I then check that validateInteraction returns true before removing. That proves the entry is really there. After the first remove returns OK, validateInteraction must return false and the list for client-a / urn:remove must be empty. Only then comes the second remove expecting NOT_FOUND. Both lookup operations are checked after removal because a server could keep separate paths for them, and each could miss the removal on its own. The comment about the unchecked add becomes false and has to be rewritten.

In the list test, the three adds become assertions that each returns OK. The comments around them still hold: withCert is published first, and the client-b entry is still the one that must be filtered out. Asserting OK here also guards the "three published, two expected" arithmetic. If one of them came back DUPLICATE, the count of two would rest on an assumption rather than on a confirmed set of entries.

In the validate test, the add is asserted as OK. I then vary the other two fields in turn. First, targetId client-a with the stored interface and endpoint. client-a is registered, so this gives false rather than an unknown-target fault. Second, the stored target and endpoint under a different interface. For that interface I pick urn:validate-other rather than a neighbour such as urn:list, because the file's header promises that tests never meet each other's entries. Reusing another test's interface would quietly break that promise even if the endpoint differed. The comment is rewritten to say that each field is varied once. For client-b / urn:validate / https://b.example/validate the result is true, as before. For client-a / urn:validate / https://b.example/validate it must now be false, where before nothing tested it.

One edge to keep in mind is what listInteractions returns when nothing matches. The wrapper-style port most likely gives back an empty list rather than null. I assert a size of zero on that basis. If the binding handed back null the size() call would throw rather than pass wrongly, which is the safer direction.

The fault tests stay as they are. They use urn:fault, never store anything, and are already precise about codes and message text. No existing assertion is loosened or dropped. Every new check only narrows what a correct server may do. The shared server and the per-test interfaces keep the new list counts independent of test order.

@@ -89,6 +89,17 @@
         return interaction;
     }
 
+    /**
+     * Lists what the server holds for one target and interface, so that a test can check the
+     * stored state and not only the return code of the call that changed it.
+     */
+    private static List<InteractionType> list(String targetId, String serviceInterface) throws Exception {
+        InteractionRequestType request = new InteractionRequestType();
+        request.setTargetId(targetId);
+        request.setServiceInterface(serviceInterface);
+        return lookup.listInteractions(request);
+    }
+
     @Test
     void publishIsOkThenDuplicate() throws Exception {
         InteractionType interaction = interaction("client-a", "urn:publish", "https://a.example/publish");
@@ -96,15 +107,23 @@
         // The second add uses the same targetId, serviceInterface and serviceEndpoint, so the
         // server reports DUPLICATE instead of OK.
         assertEquals(PublishReturnCodeType.DUPLICATE, publish.addInteraction(interaction));
+        // DUPLICATE must also mean nothing more was stored: the interaction is listed only once.
+        List<InteractionType> found = list("client-a", "urn:publish");
+        assertEquals(1, found.size());
+        assertEquals("https://a.example/publish", found.get(0).getServiceEndpoint());
     }
 
     @Test
     void removeIsOkThenNotFound() throws Exception {
         InteractionType interaction = interaction("client-a", "urn:remove", "https://a.example/remove");
-        // The result of this add is not checked; it only puts the interaction in place. The first
-        // remove then gives OK and the second NOT_FOUND.
-        publish.addInteraction(interaction);
+        // The add must succeed and the entry must be found, or the removes below would say nothing
+        // about a stored entry. The first remove then gives OK and the second NOT_FOUND.
+        assertEquals(PublishReturnCodeType.OK, publish.addInteraction(interaction));
+        assertTrue(lookup.validateInteraction(interaction));
         assertEquals(PublishReturnCodeType.OK, publish.removeInteraction(interaction));
+        // OK must mean the entry is really gone, as seen by both lookup operations.
+        assertFalse(lookup.validateInteraction(interaction));
+        assertEquals(0, list("client-a", "urn:remove").size());
         assertEquals(PublishReturnCodeType.NOT_FOUND, publish.removeInteraction(interaction));
     }
 
@@ -119,11 +138,13 @@
         withCert.setCertRef(certRef);
         // withCert is published first, and the assertions on found.get(0) rely on the list coming
         // back in publication order.
-        publish.addInteraction(withCert);
-        publish.addInteraction(interaction("client-a", "urn:list", "https://a.example/two"));
+        assertEquals(PublishReturnCodeType.OK, publish.addInteraction(withCert));
+        assertEquals(PublishReturnCodeType.OK,
+            publish.addInteraction(interaction("client-a", "urn:list", "https://a.example/two")));
         // Same interface but target client-b, so this entry must be filtered out: three published,
         // two expected.
-        publish.addInteraction(interaction("client-b", "urn:list", "https://b.example/one"));
+        assertEquals(PublishReturnCodeType.OK,
+            publish.addInteraction(interaction("client-b", "urn:list", "https://b.example/one")));
 
         InteractionRequestType request = new InteractionRequestType();
         request.setTargetId("client-a");
@@ -145,11 +166,14 @@
     @Test
     void validateTellsStoredFromNot() throws Exception {
         InteractionType stored = interaction("client-b", "urn:validate", "https://b.example/validate");
-        publish.addInteraction(stored);
+        assertEquals(PublishReturnCodeType.OK, publish.addInteraction(stored));
         assertTrue(lookup.validateInteraction(stored));
-        // Same target and interface but a different endpoint gives false, so validation matches on
-        // all three fields, not just the first two.
+        // Each field is changed once while the other two keep their stored values, and each change
+        // gives false, so validation matches on all three fields. urn:validate-other is used for
+        // the interface so that no other test's entries are met.
         assertFalse(lookup.validateInteraction(interaction("client-b", "urn:validate", "https://b.example/other")));
+        assertFalse(lookup.validateInteraction(interaction("client-a", "urn:validate", "https://b.example/validate")));
+        assertFalse(lookup.validateInteraction(interaction("client-b", "urn:validate-other", "https://b.example/validate")));
     }
 
     @Test
